The TBH sign-up activity sets up its sign-up data twice after recreation. It makes an empty object in onCreate, then throws it away when the saved one arrives in a later callback. Until then, any restored page that asks the activity for the data gets a blank object that is about to be discarded. The saved-state key and the page tag lookup are also written out twice. Each activity instance should settle its data once, during onCreate, with a new and a resumed sign-up clearly told apart. Saved state and page order must stay as they are.

The activity holds one piece of state, signUpData, and today two callbacks write it. The doOnCreate block assigns a new SignUpData unconditionally, and onRestoreInstanceState later overwrites it with whatever the bundle holds under "signup_data". On a first launch only the first write happens. After recreation both happen, and the first is wasted work with a side effect: for a while the field points at an object that nobody should use.

That window is real, because Android calls onRestoreInstanceState after onStart, not straight after onCreate. Fragments that the fragment manager brings back can go through a good part of their own start-up in between. TbhGradesFrag and TbhNameFrag both reach this activity by casting getActivity(), so they probably read or write signUpData through it. A page that takes the reference during that stretch keeps the blank object, and anything it writes there is lost to the activity once the field is replaced.

The cause is that the choice between a new sign-up and a resumed one is split up. The create block already tests savedInstanceState for null, but only to decide whether to show the first page. The same test answers the question about the data too: a null bundle means an empty object, and a non-null one means the stored object. If both decisions hang on that single branch, the second callback has nothing left to do.

So the create block becomes a plain two-way choice. With no bundle, startSignUp creates the data and shows TbhGradesFrag. With a bundle, resumeSignUp reads the data back and shows nothing. The comment about not stacking a duplicate first page moves to resumeSignUp, since that is now where a reader would wonder why no page is added.

I considered keeping onRestoreInstanceState and only skipping the fresh object when a bundle is present. That removes the wasted allocation, but it leaves the field null during the same window, which is worse than blank for a page that touches it early. I also considered creating the object in a field initialiser, but then recreation would still replace it afterwards. Reading from the bundle in onCreate is the only one of these that gives a single assignment per activity instance, made during onCreate.

Take a first launch. savedInstanceState is null, so today the field gets a new SignUpData and TbhGradesFrag is shown. Under the new lines startSignUp does the same two things in the same order, and the data is still in place before showFragment runs its pending transaction. That order matters, because the fragment is attached by the time showFragment returns and may look at the activity straight away.

Now take a rotation with a bundle that holds a partly filled object, call it A. Today the field is an empty object B after the create block, and becomes A only in onRestoreInstanceState. A page that copied the reference in onStart holds B. Under the new lines the field is A as soon as the create block has run, and it stays A, so the same page holds A. No first page is added in either case. This earlier availability is the one difference that the fragments can notice, and it is the one I want.

Removing the onRestoreInstanceState override does not switch off the superclass behaviour. The override called super first and then did its own assignment, so without it the inherited method simply runs directly. The bundle passed to onCreate is the same saved state that Android hands to the later callback, so the entry is there to be read. If the entry were ever missing, the field would end up null, exactly as it does now; onSaveInstanceState always writes it, so I add no special handling.

The key "signup_data" appears once for writing and once for reading, and a typo in either would silently lose the answers. I give it one private constant, STATE_SIGN_UP_DATA, with the same text, so the saved format does not change. I also keep resumeSignUp directly below onSaveInstanceState, so the two halves of the round trip can be checked at a glance. In showFragment, frag.getTag() is called once for the back stack entry and again for the replace call. The two are meant to be the same tag, so a single local says that, with the same value passed to both.

One comment would become false, and a second should follow it. The one on signUpData describes a fresh instance that is replaced later, and it should now say that the field is set once in onCreate. The overview at the top mentions the saved-instance bundle in general terms, and I make it say where the data is read back, since that is the point that has moved.

A test should pin down three things. A launch without a bundle gives a non-null empty signUpData and one back stack entry. A recreation with a filled object gives those values back already at the end of onCreate, before onStart, with the number of entries unchanged. And a reference taken from the activity in onStart is still the same object as the field after onRestoreInstanceState has run, which is also a check that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Runs the TBH sign-up flow as a stack of fragments in the activity's content area, starting with
- * TbhGradesFrag. One SignUpData object lives on the activity and is carried across recreation in
- * the saved-instance bundle.
+ * TbhGradesFrag. One SignUpData object lives on the activity: it is created when the flow starts,
+ * saved in the instance bundle, and read back from there in onCreate after recreation.
  */
 package com.p1.mobile.putong.ui.tbh;
 
@@ -24,28 +24,42 @@
 public class TbhSignUpAct extends PutongAct {
 
     /**
-     * A fresh instance is made in every onCreate, and after recreation onRestoreInstanceState,
-     * which Android calls after onCreate, replaces it with the saved copy.
+     * Bundle key of the sign-up data, used for both saving and reading back.
+     */
+    private static final String STATE_SIGN_UP_DATA = "signup_data";
+
+    /**
+     * Set once per activity instance, in onCreate: an empty object for a new sign-up, the saved
+     * copy after recreation. It is not replaced later, so pages may keep a reference to it.
      */
     SignUpData signUpData;
 
     public TbhSignUpAct() {
         doOnCreate(savedInstanceState -> {
-            signUpData = new SignUpData();
-            // After recreation the fragment manager restores the old back stack, so adding the
-            // first page again would stack a duplicate.
             if (savedInstanceState == null) {
-                showFragment(new TbhGradesFrag());
+                startSignUp();
+            } else {
+                resumeSignUp(savedInstanceState);
             }
         });
     }
 
+    /**
+     * Begins a new sign-up with empty data. The data is set first, because showFragment attaches
+     * the page before it returns.
+     */
+    private void startSignUp() {
+        signUpData = new SignUpData();
+        showFragment(new TbhGradesFrag());
+    }
+
     public final void showFragment(PutongFrag frag){
         FragmentTransaction ft = fragmentManager().beginTransaction();
+        String tag = frag.getTag();
         // Every page, including the first, goes on the back stack, which is why onBackPressed
         // finishes once the count drops to zero.
-        ft.addToBackStack(frag.getTag());
-        ft.replace(android.R.id.content , frag , frag.getTag());
+        ft.addToBackStack(tag);
+        ft.replace(android.R.id.content , frag , tag);
         ft.commitAllowingStateLoss();
         // Runs the transaction at once, so the new fragment is attached when this method returns.
         fragmentManager().executePendingTransactions();
@@ -54,13 +68,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("signup_data", signUpData);
+        outState.putSerializable(STATE_SIGN_UP_DATA, signUpData);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        signUpData = (SignUpData)savedInstanceState.getSerializable("signup_data");
+    /**
+     * Continues a sign-up after recreation with the data that onSaveInstanceState stored. No page
+     * is shown here: the fragment manager restores the old back stack, so adding the first page
+     * again would stack a duplicate.
+     */
+    private void resumeSignUp(Bundle savedInstanceState) {
+        signUpData = (SignUpData)savedInstanceState.getSerializable(STATE_SIGN_UP_DATA);
     }
 
     @Override
